The player list can only be walked one row at a time. With a long squad list, reaching someone near the bottom takes a key press for every row on the way, and getting back up is just as slow. The left and right keys do nothing here. Please let right move the selection down by a screenful and left move it up by a screenful, stopping at the last and first player. The selected player must always end up in view. Up and down keep moving one row. A direction key arriving before a list is laid out should simply be ignored.

The key switch knows two ways of moving. GameCanvas.UP lowers selectedIndex by one when it is above zero, and GameCanvas.DOWN raises it by one when it is below pager.totalCount - 1. There is no case for left or right, so those game actions fall through the switch and nothing happens. On a short list that is fine, but on a list of several pages the cost of reaching a player grows by one press per row.

To put numbers on it, I take the example already given in the comment where the Layout is built: an area of 200 and a rowHeight of 13 give 15 rows. Suppose there are 40 players and the selection is on index 3. Today right leaves selectedIndex at 3, and reaching index 18 takes fifteen presses of down. What I want is for one press of right to land on 18, and one press of left from there to return to 3.

The other inputs that matter are at the ends. From index 35 of those 40, a screenful further is 50, which does not exist, so the selection should settle on 39. From index 4, a screenful back is -11, so it should settle on 0. Clamping is better than ignoring the key, because a user who presses right on the last page most likely wants the end of the list. It also makes the keys useful on a list that fits on one page: right goes to the last player and left to the first.

I considered wrapping around at the ends instead. The existing cases argue against it: up stops at zero and down stops at totalCount - 1, neither wraps. If left and right wrapped while up and down did not, the screen would have two different ideas of what the end of the list means. Stopping is consistent and less surprising when a key is held down.

The next question is how large a screenful is. One candidate is pager.position minus pager.step, since step is compared as the first row in view and position as the exclusive end. That would be wrong if the last page can be shorter than the others, because left would then jump by a smaller amount from there. The row count handed to the Layout constructor does not have that problem. It is computed inline as (contentHeight - 5) / rowHeight, so I keep that result in a field, pageRows, and pass the same value on. The Layout receives exactly the number it receives now.

Scrolling needs more care than moving the index. The present code calls pager.previous() or pager.advance() at most once per key press, which is enough when the index changes by one. With a jump of fifteen, one call is enough only if those methods move by a whole page. I have not confirmed whether they move by a page or by a row, and I would rather not depend on it. Calling them repeatedly until the selected index lies between step and position gives the right result in both cases.

A loop around a method whose exact behaviour I am inferring should not be able to hang the key handler. So each loop remembers step or position before the call and stops if the call leaves it unchanged. That should never trigger with a sane Layout, since the target index is always clamped inside the list, but it costs one comparison and turns a possible freeze into, at worst, a selection that is off screen.

Keeping the row in view is more than cosmetic. The id that gets opened, selectedPlayerId, is set while the highlighted row is painted. If a jump left the highlight outside the painted range, the fire key would probably still request the previously painted player. That is the strongest reason to have scrolling in one place and run it after every move, and I note it in the comment there.

For single steps the behaviour stays what it is. Up from index 15 with step at 15 gives index 14, which is below step, so previous() is called; one call is enough as it is today. Down from 14 with position at 15 gives 15, which is not below position, so advance() is called, still only when pager.multiPage is true. The outer check against position - 1 in the present down case adds nothing, because the inner check against position is the stricter one, so I can let it go without changing a result. A move that changes the index still sets dirty and refreshes, and one that does not still does neither.

This makes it natural for all four directions to share one method taking a signed row count: -1, 1, -pageRows and pageRows. The alternative is two more cases written out in the style of the existing two, each with its own bounds, scrolling, dirty flag and refresh. That would be four near copies of the same logic, and the scrolling part is exactly where a small difference between them would be hard to notice.

An empty list deserves a look, since the upper bound becomes -1. If I clamp to the upper bound first and to zero second, the target ends at 0, equals the current selection, and the method returns with nothing redrawn. The reverse order would leave selectedIndex at -1. So the order of the two clamps matters and a test should cover it.

There is also the moment before the Layout exists. The constructor call sits behind a pager == null check, so pager is null until the list is first drawn. Today up is harmless then, because selectedIndex > 0 fails before pager is touched, but down dereferences pager at once and throws. A shared method that read pager.totalCount unconditionally would spread that exception to up, left and right. There is no page size to move by yet anyway, so returning early when pager is null is the sensible answer, and it means down is ignored as well instead of failing. That is a visible difference and the request asks for it.

For the key constants I use Canvas.LEFT and Canvas.RIGHT from javax.microedition.lcdui, the package that already supplies Graphics and Image. They are the platform's own game action codes, the kind that getGameAction returns, and GameCanvas.UP and GameCanvas.DOWN are probably the same inherited constants. Holding left or right should probably repeat the way holding up or down does, since lastKey and the scroll task are prepared ahead of the switch for any key; I would check that on a device, along with whether the surrounding canvas passes left and right through to this screen.

A test should use a list of 40 rows with a page of 15 and pin down these moves: 3 to 18 and back to 3, 35 to 39, and 4 to 0. After each it should check that selectedIndex is at least step and below position. It should also confirm that right on the last row and left on the first request no refresh, that an empty list stays at index 0, that up and down still move by exactly one, and that all four keys do nothing while pager is null. The program builds the screen with its no-argument constructor and fetches it through UiResources.getPlayerListScreen(), and neither needs to change.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +25,11 @@
 	private ItemList playerData = null;
 	private int selectedIndex;
 	private Layout pager;
+	/**
+	 * Rows on one page, as given to the pager. LEFT and RIGHT move the selection by this many
+	 * players.
+	 */
+	private int pageRows = 0;
 	private Timer scrollTimer;
 	private boolean timerActive = false;
 	private RefreshTask scrollTask;
@@ -175,7 +181,8 @@
 
 	/**
 	 * While a dialog or the info holder is showing, keys are ignored, and lastKey and the scroll
-	 * timer are left untouched.
+	 * timer are left untouched. UP and DOWN move the selection by one row, LEFT and RIGHT by one
+	 * page.
 	 */
 	protected void handleKey(int key) {
 
@@ -193,42 +200,86 @@
 			switch (getDisplay().getGameAction(key)) {
 			case GameCanvas.UP:
 
-				if (selectedIndex > 0) {
-					selectedIndex--;
-
-					if (selectedIndex < pager.step) {
-						pager.previous();
-					}
-
-					this.dirty = true;
-					getDisplay().refresh();
-
-				}
+				moveSelection(-1);
 
 				break;
 			case GameCanvas.DOWN:
-				if (selectedIndex < pager.totalCount - 1) {
-					selectedIndex++;
-					if (selectedIndex >= pager.position - 1
-							&& pager.multiPage == true) {
-
-						// Advances only once the selection passes the exclusive end of the visible
-						// rows.
-						if (selectedIndex >= pager.position) {
-							pager.advance();
-						}
-					}
-
-					this.dirty = true;
-					getDisplay().refresh();
-
-				}
+
+				moveSelection(1);
+
+				break;
+			case Canvas.LEFT:
+
+				moveSelection(-pageRows);
+
+				break;
+			case Canvas.RIGHT:
+
+				moveSelection(pageRows);
+
 				break;
 
 			case GameCanvas.FIRE:
 
 				StatReporter.sendPidMiRes(UiResources.getPlayerDetailScreen(),selectedPlayerId, LiveMatchesScreen.matchId);
 
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, negative for up. Stops at the first and
+	 * last player, and redraws only if the selection changed.
+	 */
+	private void moveSelection(int rows) {
+
+		// The pager is built by the first redraw of a new list. Until then there is nothing to
+		// move through.
+		if (pager == null) {
+			return;
+		}
+
+		// The lower bound is applied last, so an empty list keeps index 0.
+		int target = selectedIndex + rows;
+		if (target > pager.totalCount - 1) {
+			target = pager.totalCount - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+
+		if (target != selectedIndex) {
+			selectedIndex = target;
+			scrollToSelection();
+
+			this.dirty = true;
+			getDisplay().refresh();
+		}
+
+	}
+
+	/**
+	 * Scrolls the pager until the selected row is visible. selectedPlayerId is only set while
+	 * that row is painted, so it must not stay out of view. Each loop ends if the pager stops
+	 * moving.
+	 */
+	private void scrollToSelection() {
+
+		while (selectedIndex < pager.step) {
+			int before = pager.step;
+			pager.previous();
+			if (pager.step == before) {
+				break;
+			}
+		}
+
+		// position is the exclusive end of the visible rows.
+		while (pager.multiPage && selectedIndex >= pager.position) {
+			int before = pager.position;
+			pager.advance();
+			if (pager.position == before) {
 				break;
 			}
 		}
@@ -281,8 +332,8 @@
 			if (pager == null) {
 
 				// Page size example: area 200 and rowHeight 13 give (200 - 5) / 13 = 15 rows.
-				pager = new Layout(playerData.size(), contentHeight,
-						(contentHeight - 5) / rowHeight);
+				pageRows = (contentHeight - 5) / rowHeight;
+				pager = new Layout(playerData.size(), contentHeight, pageRows);
 			}
 
 			Graphics graphics = buffer.getGraphics();
